The disruption board can only return favourite items and disrupted areas. The use case already contains code that builds a "disrupted lines" section by transport mode, but nothing on the board ever shows it. Let a caller ask for that section when loading the board. It should sit between the favourites and the areas, with current disruptions before future ones. A heading must not appear when there is nothing to list under it. Callers that do not ask for the section must keep getting exactly the board they get today, and errors must still produce a single error result.

Today `invoke` joins two things: `favoritesDisrupted`, which comes from `toFavoriteBoardItems`, and `boardItems`, which is built from the disrupted areas. The class also has `toDisruptedLinesItems`, which builds a `BoardDisruptionItem.Section` titled with `R.string.disruptions_board_lines_disrupted` and follows it with per-mode items from `buildGenericModeItems`. `invoke` never uses that result, so no board contains the section, however many lines are disrupted.

The need is therefore mostly about connecting existing behaviour to the board, but calling `toDisruptedLinesItems` from `invoke` as it stands would not be good enough. I see three problems in it: it adds its heading unconditionally, it repeats filtering that the favourites have already done, and it rebuilds a list for every line it checks. None of them matters while nothing reaches the function, and all of them start to matter once the section is on the board.

The first question is who gets the section. Adding it for everyone would change the list that every current caller receives, and a screen that lays out favourites and areas would suddenly show a third block. I make it opt-in through a second parameter of `invoke`, `includeDisruptedLines`, which defaults to `false`. Existing calls that pass only the dispatcher still compile, and they get the favourites followed by the areas, as they do now.

A separate use case for the lines section would also leave today's board alone. However, it would have to read the board lines again, and the caller would have to merge two results and two possible errors. The present class promises one list or one error, and keeping the section inside `invoke` keeps that promise without any work for the caller.

The heading is the most visible problem. `toDisruptedLinesItem` adds the `Section` without checking whether any line is disrupted, and `toDisruptedLinesItems` calls it once with `true` and once with `false`. On a quiet day the board would show two headings with nothing beneath them. In the new code the mode items are built first, and the heading is created only if there is at least one of them.

I check for emptiness at two points. If `disruptedLines` is empty, the function returns before calling `buildGenericModeItems`, so the result does not depend on what the builder does with an empty list. If there are disrupted lines but the builder returns nothing, which probably happens when their mode is not among those passed to it, the second check on `modeItems` leaves the heading out as well.

The second problem is repeated filtering. `toFavoriteBoardItems` calls `filterDisruptions` once per value of `current`, and `toDisruptedLinesItem` would call it again with the same arguments. That is four passes over the same board lines where two are enough, and any logging done for lines that cannot be read would probably be repeated too. Favourites and disrupted lines need exactly the same filtered list, so it makes sense to compute it once per flag and build both kinds of items from it.

This is why I replace the two existing builders with one function, `toLineBoardItems`, that handles a single value of `current`. It returns a small private holder, `LineBoardItems`, with `favorites` and `disruptedLines` kept apart. They cannot be returned as one joined list, because the display order is current favourites, future favourites, current lines, future lines. Joining them per flag would put the current lines ahead of the future favourites.

The third problem is the cost of deciding which lines are disrupted. The present lambda evaluates `filteredDisruptions.flatMap { it.lines }` inside the filter, so the list is rebuilt for each board line. With 40 board lines and 10 filtered disruptions naming 5 lines each, that produces a 50-element list 40 times, or 2,000 copied entries for one flag. Collecting the ids into a set beforehand builds the 50-element list once, and each of the 40 lines then needs one lookup.

The rule itself stays the same: a line counts as disrupted when any filtered disruption lists a line with the same id. I considered using each line's own references instead, but `buildGenericModeItems` receives both the lines and the disruptions and probably matches them up. Choosing lines from the same disruptions that are passed to it keeps the two arguments consistent.

Take a board with lines L1, L2 and L3, where L1 references disruption D1 as current, D1 lists L1 and L2, and nothing is planned for the future. Today `invoke` returns the favourite items for D1 followed by the area items. With `includeDisruptedLines = true` it returns the favourites, then a `Section` with `isCurrent = true`, then the mode items for L1 and L2, then the areas. L3 is not passed to the builder, and there is no future heading. The present `toDisruptedLinesItems` would have ended with a bare `Section` with `isCurrent = false`.

If the same three lines have no disruptions at all, the filtered lists are empty for both flags. The favourites are whatever the builder makes of empty input, exactly as today, and both `disruptedLines` lists are empty. The opted-in board is then identical to the default one, which is the result I want when there is nothing to report.

Errors need no new handling. The line items are built inside the same `try` as before and still come before the area fetch, so an exception while building the section ends in the existing `Throwable` branch and the caller gets an error instead of a partial board. When the section is not requested, `toLineBoardItems` returns straight after the favourites, so the default board never reads the lines listed by a disruption here and cannot fail because of them. The comments that describe the list order also have to mention the new middle part.

Tests should first pin the default: calling `invoke` with only a dispatcher returns the same list as before, and `buildGenericModeItems` is never called. With the option on, one test should check the full order using distinct items for both flags and for the areas. Others should cover a board with no disrupted lines, a board with only current ones, and a builder that returns nothing for a disrupted line, none of which may leave a heading without items. A last test should make `buildGenericModeItems` throw and expect a single error result.

@@ -1,6 +1,7 @@
 /*
  * Builds the disruption board as one list: items for disruptions referenced by board lines come
- * first, then items for disrupted areas. Board lines are unwrapped from a repository result
+ * first, then, only if the caller asks for them, the disrupted lines by transport mode, and last
+ * the items for disrupted areas. Board lines are unwrapped from a repository result
  * through a comprehension context, while areas are loaded fresh from a store. Each part is built
  * twice, once with the flag true and once with false, and filtered disruptions are handed to the
  * items builder. Any error, from either source, ends in a single error result instead of a partial
@@ -29,8 +30,23 @@
     private val disruptionRepository: DisruptionRepository,
     private val disruptionsItemsBuilder: DisruptionsItemsBuilder,
 ) {
+    // Line-based items for one value of the current flag. The two lists stay apart because the
+    // favorites of both flags are displayed before the disrupted lines of either.
+    private class LineBoardItems(
+        val favorites: List<BoardDisruptionItem>,
+        val disruptedLines: List<BoardDisruptionItem> = emptyList(),
+    )
+
+    /**
+     * Loads the whole board, or a single error if any part of it fails.
+     *
+     * With [includeDisruptedLines] the board also lists the disrupted lines by transport mode,
+     * between the favorites and the areas. Current and future lines each get their own section
+     * header, which is left out when there is nothing to list under it.
+     */
     suspend operator fun invoke(
         dispatcher: CoroutinesDispatcherProvider,
+        includeDisruptedLines: Boolean = false,
     ): Result<List<BoardDisruptionItem>> =
         try {
             val mprContext = MonadicComprehensionContext()
@@ -38,15 +54,22 @@
             // unchanged, so a failed board-lines read ends the call before the areas are fetched.
             val boardLines = mprContext.abortOnError(boardLinesRepository.getBoardsLines(1))
 
-            val favoritesDisrupted = toFavoriteBoardItems(boardLines, dispatcher)
+            val currentItems = toLineBoardItems(boardLines, dispatcher, true, includeDisruptedLines)
+            val futureItems = toLineBoardItems(boardLines, dispatcher, false, includeDisruptedLines)
 
             // With store4, fresh asks the store to load the areas again rather than serve a cached
             // value; if that throws, the Throwable branch wraps the exception with Result.error.
             val allDisruptions = disruptionRepository.getBoardAreasDisruptions().fresh(Unit)
             val boardItems = toBoardItems(allDisruptions)
             // The order of this concatenation sets the display order: line-based items always come
-            // before area items.
-            Result.success(favoritesDisrupted + boardItems)
+            // before area items, and favorites before the optional disrupted lines.
+            Result.success(
+                currentItems.favorites +
+                    futureItems.favorites +
+                    currentItems.disruptedLines +
+                    futureItems.disruptedLines +
+                    boardItems
+            )
         } catch (e: MonadicComprehensionError) {
             e.err
         } catch (e: Throwable) {
@@ -59,29 +82,6 @@
             // precedes those built with false.
             addAll(disruptionsItemsBuilder.buildAreasItems(disruptions, true))
             addAll(disruptionsItemsBuilder.buildAreasItems(disruptions, false))
-        }
-
-    private suspend fun toFavoriteBoardItems(
-        boardLines: LinesWithDisruptionsResponse,
-        dispatcher: CoroutinesDispatcherProvider,
-    ): List<BoardDisruptionItem> =
-        mutableListOf<BoardDisruptionItem>().apply {
-            // The same current flag goes to both filterDisruptions and the builder, so each call
-            // only sees disruptions that lines reference as current, or as future.
-            addAll(
-                disruptionsItemsBuilder.buildFavoriteItems(
-                    filterDisruptions(boardLines, true),
-                    dispatcher,
-                    true
-                )
-            )
-            addAll(
-                disruptionsItemsBuilder.buildFavoriteItems(
-                    filterDisruptions(boardLines, false),
-                    dispatcher,
-                    false
-                )
-            )
         }
 
     // Keeps only the disruptions whose id is referenced by one of the lines (current or future ones)
@@ -125,34 +125,32 @@
             }
     }
 
-    private fun toDisruptedLinesItems(boardLines: LinesWithDisruptionsResponse): List<BoardDisruptionItem> =
-        mutableListOf<BoardDisruptionItem>().apply {
-            addAll(toDisruptedLinesItem(boardLines, true))
-            addAll(toDisruptedLinesItem(boardLines, false))
+    private suspend fun toLineBoardItems(
+        boardLines: LinesWithDisruptionsResponse,
+        dispatcher: CoroutinesDispatcherProvider,
+        current: Boolean,
+        includeDisruptedLines: Boolean,
+    ): LineBoardItems {
+        // Filtered once and shared by both kinds of items, because every call to filterDisruptions
+        // reads all lines again and logs the malformed ones again. The same current flag goes to
+        // the builder, so it only sees disruptions referenced as current, or as future.
+        val filteredDisruptions = filterDisruptions(boardLines, current)
+        val favorites = mutableListOf<BoardDisruptionItem>().apply {
+            addAll(disruptionsItemsBuilder.buildFavoriteItems(filteredDisruptions, dispatcher, current))
+        }
+        if (!includeDisruptedLines) {
+            return LineBoardItems(favorites)
         }
 
-    private fun toDisruptedLinesItem(
-        boardLines: LinesWithDisruptionsResponse,
-        current: Boolean,
-    ): MutableList<BoardDisruptionItem> {
-        return mutableListOf<BoardDisruptionItem>().also { localDisruptionItems ->
-            val filteredDisruptions = filterDisruptions(boardLines, current)
-            // A line counts as disrupted when any filtered disruption lists a line with the same
-            // id; the flatMap is rebuilt for every line, so work grows with lines times disruption
-            // lines.
-            val disruptedLines = boardLines.lines.filter { group ->
-                filteredDisruptions.flatMap { it.lines }.any { it.id == group.id }
-            }
+        // A line counts as disrupted when any filtered disruption lists a line with the same id.
+        val disruptedLineIds = filteredDisruptions.flatMap { it.lines }.map { it.id }.toSet()
+        val disruptedLines = boardLines.lines.filter { line -> line.id in disruptedLineIds }
+        if (disruptedLines.isEmpty()) {
+            return LineBoardItems(favorites)
+        }
 
-            // The section header is added first, so the mode items below follow it; there is one
-            // header per current flag.
-            localDisruptionItems.add(
-                BoardDisruptionItem.Section(
-                    nameRes = R.string.disruptions_board_lines_disrupted,
-                    isCurrent = current
-                ))
-
-            localDisruptionItems.addAll(
+        val modeItems = mutableListOf<BoardDisruptionItem>().apply {
+            addAll(
                 disruptionsItemsBuilder.buildGenericModeItems(
                     lines = disruptedLines,
                     disruptions = filteredDisruptions,
@@ -170,5 +168,15 @@
                 )
             )
         }
+        // The builder may return nothing for the disrupted lines; a header alone is not shown.
+        if (modeItems.isEmpty()) {
+            return LineBoardItems(favorites)
+        }
+
+        val section = BoardDisruptionItem.Section(
+            nameRes = R.string.disruptions_board_lines_disrupted,
+            isCurrent = current
+        )
+        return LineBoardItems(favorites, listOf<BoardDisruptionItem>(section) + modeItems)
     }
 }
